The selected-items count and price at the bottom of the shopping cart can drift away from what is actually selected. Shop checks are guarded against counting a product twice, but single-product checks are not. Checking an item that is already selected adds its quantity and price again. Unchecking an item that is not selected still subtracts, which can make the totals wrong or even negative. The totals should always match the set of selected items that checkout or delete receives, however many times a checkbox event repeats. Wrong totals here mislead the buyer right before payment.

Today the bottom bar is kept up to date incrementally. Each BusinessEvent that arrives in initEvent changes selectedProds, the id-to-quantity map that balance() hands to the presenter. It also adds or subtracts a delta on selectedCount and selectedMoney. The two kinds of event are handled unevenly. The shop-level branch only moves the totals when the map really changes: it checks that put returned null, or that remove returned non-null. The product-level branch has no such check. On add it puts the id and always adds getProdNum() and getProdNum() * getProdPrice(). On remove it removes the id and subtracts the same amounts whenever selectedCount is above zero, whether or not the id was in the map.

So the totals and the map can disagree. Take a shop with one product, id 7, quantity 2, price 9.5. A shop-level add puts 7 into the map, giving 2 items and 19.0. The shop check probably also ripples down to the product checkbox through CarsEvent and comes back as a product-level add for id 7. The put overwrites the entry, but the count goes to 4 and the money to 38.0. The map still says one product with quantity 2, and that map is what checkout and delete use, so the bar shows "共4件商品" and "¥ 38.00" for a selection worth 19.00.

The remove side fails the other way. Suppose the selection is only product 8, quantity 3 at 4.0, so the bar reads 3 items and 12.00. An uncheck for product 7 with quantity 2 arrives while 7 is not in the map. This can happen after a shop uncheck has already removed it, or when a checkbox is reset. The guard is selectedCount > 0, which is true, so the count becomes 1 and the money becomes 12.0 − 19.0 = −7.0, shown as "¥ -7.00". The selectedCount > 0 guard only hides the case where the count is already zero or below. It does nothing for a count that is positive but belongs to other products.

There is a quieter problem too. Subtraction always uses the quantity and price carried by the current event, not what was added for that id. If a product was added with one quantity and is removed with another, the difference stays in the totals for good. Long sequences of double additions and subtractions can also leave a tiny negative remainder that formats as "-0.00".

The root cause is that the totals are a second copy of state that the map already holds, kept in step only by deltas. I want the map to be the single source of truth. Both branches should just put or remove entries, and the count and money should be rebuilt from the map after every event. Then a repeated add is a harmless overwrite, and a remove of an absent id changes nothing. The displayed totals can never describe anything other than what balance() will send.

Rebuilding the money needs a price per selected id, and selectedProds only holds quantities. I cannot change selectedProds to carry prices, because its Map<Integer, Integer> shape is exactly what deleteAllShoppingCar and getDeskey receive, and the presenter probably relies on that. So I keep it as it is and add a second private map from the same ids to the unit price recorded when the item was selected. Two small private helpers keep the maps paired. One puts an id with its quantity and price into both maps. The other removes an id from both. A third helper sums quantity and quantity × price over the selection, stores the result in selectedCount and selectedMoney, and redraws the two labels with the same format strings as today. The price helper parameter is a double, so the product price and the event price both widen into it without any new conversions at the call sites.

I considered the smaller alternative: copy the shop branch's put-returns-null and remove-returns-non-null checks into the product branch. That fixes the double count and the phantom subtraction. It still subtracts the event's quantity rather than the stored one, though. It also ignores the case where a product is re-added with a new quantity, where the put replaces the old entry but the totals keep the old value. And it leaves the delta arithmetic and its drift in place. Recomputing from the map covers all of these with less branching. Carts are short, so summing the selection on every event costs nothing worth measuring.

The shop-level branch becomes a loop that selects or unselects each product of adapter.get(position).getCars(). It uses each product's own getId, getQty and getPrice as before. The product-level branch selects or unselects getPosition() with getProdNum() and getProdPrice(). The old comment about deducting only while the count is above zero describes logic that goes away, so it goes too. I reword the comments on the fields, on the event handler and in the header so they say the totals are derived from the selection instead of changed by deltas.

The page-1 reset in loadShoppingcars clears the selection and zeroes the totals. It now clears both maps and calls the same rebuild helper. With an empty selection that sets the count to 0 and the money to 0 and writes the same "共0件商品" and "¥ 0.00" as before, so nothing visible changes there. The setChecked(false) on the select-all box still comes first. Any uncheck events it triggers probably arrive synchronously through the bus, and now they just remove entries or do nothing before the maps are cleared.

Some behaviour does not change. balance() still receives selectedProds with the same keys and quantities. Checkout and delete go to the same presenter calls. The labels use the same texts and formats, and the log line after each event still prints the count and money. The only thing a user notices is that the totals now match the selection. For the two examples above, the bar shows 2 items and ¥ 19.00 after the duplicated add, and stays at 3 items and ¥ 12.00 after the stray uncheck.

There are a few edge cases. A product-level add for an id already selected with a different quantity now replaces the quantity and price, and the totals follow, where before the new quantity was stacked on the old one. A shop-level remove for a shop whose products were never selected leaves the maps and totals untouched. Because the two maps are only changed through the paired helpers or cleared together, every id in selectedProds has a price. I still skip the money term if a price lookup ever comes back null, rather than risk unboxing null in the middle of an event.

A Robolectric test alongside the existing cart screen test should pin this down. It would set up the activity, post a product-level add BusinessEvent twice for the same id, and assert that tvProdCount and tvProdPrice show a single quantity and price. It would then post an uncheck for an id that was never added and assert that the labels do not change. A third case should post a shop-level add followed by a product-level add for a product of that shop and expect no double count. How a BusinessEvent is built for the test still has to be checked against its constructor.

@@ -2,8 +2,9 @@
  * Shows the shopping cart as a paged, pull-to-refresh list of shops, each with its products, and
  * keeps running totals of the selected items. Checkbox changes travel over RxBus. Select-all posts
  * a ShoppingcarEvent, and ShoppingcarDecorator turns shop and product checks into CarsEvent and
- * BusinessEvent. initEvent folds each BusinessEvent into selectedProds, selectedCount and
- * selectedMoney. The presenter fetches pages and calls back loadShoppingcars, which resets the
+ * BusinessEvent. initEvent applies each BusinessEvent to selectedProds and then rebuilds
+ * selectedCount and selectedMoney from the selection. The presenter fetches pages and calls back
+ * loadShoppingcars, which resets the
  * selection whenever page 1 arrives. The title bar's right button toggles edit mode, and balance()
  * then either deletes the selection or fetches a key for the checkout screen.
  */
@@ -62,11 +63,17 @@
     private boolean isEdit;
     /**
      * Selected products, keyed by the id carried in the event and valued by quantity; this map is
-     * what balance() hands to the presenter.
+     * what balance() hands to the presenter and the single source of the totals below.
      */
     private Map<Integer, Integer> selectedProds = new HashMap<>();
     /**
-     * The totals shown at the bottom change only by the deltas from BusinessEvents, and are zeroed
+     * Unit price of each selected product, keyed like selectedProds and always changed together
+     * with it, so the money total can be rebuilt from the selection.
+     */
+    private Map<Integer, Double> selectedPrices = new HashMap<>();
+    /**
+     * The totals shown at the bottom are rebuilt from selectedProds after every BusinessEvent, so
+     * a repeated check or an uncheck of an unselected product cannot skew them. They are zeroed
      * when page 1 loads.
      */
     private int selectedCount = 0;
@@ -128,55 +135,77 @@
                     public void call(BusinessEvent businessEvent) {
                         if (businessEvent.isSelectShop()) {//是否为点击商店
                             // Shop-level event: position indexes the adapter, and every product of
-                            // that shop is added to or removed from the selection together; a
-                            // product already in (or not in) the selection is counted once.
+                            // that shop is put into or taken out of the selection together. A
+                            // product already in (or not in) the selection only has its entry
+                            // refreshed, so it never counts twice.
                             List<Shoppingcar.ListBean.CarsBean> carsBeanList =
                                     adapter.get(businessEvent.getPosition()).getCars();
-                            if (businessEvent.isAdd()) {
-                                for (Shoppingcar.ListBean.CarsBean carsBean : carsBeanList
-                                        ) {
-                                    if (selectedProds.put(carsBean.getId(), carsBean.getQty()) == null) {
-                                        selectedCount = selectedCount + carsBean.getQty();
-                                        selectedMoney = selectedMoney + carsBean.getQty() * carsBean.getPrice();
-                                    }
-                                }
-                            } else {
-                                for (Shoppingcar.ListBean.CarsBean carsBean : carsBeanList
-                                        ) {
-                                    if (selectedProds.remove(carsBean.getId()) != null) {
-                                        selectedCount = selectedCount - carsBean.getQty();
-                                        selectedMoney = selectedMoney - carsBean.getQty() * carsBean.getPrice();
-                                    }
+                            for (Shoppingcar.ListBean.CarsBean carsBean : carsBeanList
+                                    ) {
+                                if (businessEvent.isAdd()) {
+                                    selectProd(carsBean.getId(), carsBean.getQty(), carsBean.getPrice());
+                                } else {
+                                    unselectProd(carsBean.getId());
                                 }
                             }
                         } else {
                             // Product event: position holds the product id and becomes the map
-                            // key. Example: checking a product with quantity 2 at price 9.5 adds 2
-                            // to selectedCount and 19.0 to selectedMoney, shown as 2 items and ¥
-                            // 19.00.
+                            // key. Example: checking a product with quantity 2 at price 9.5 makes
+                            // it count as 2 items and 19.0, shown as 2 items and ¥ 19.00, however
+                            // often the check is repeated. Unchecking a product that is not
+                            // selected changes nothing.
                             if (businessEvent.isAdd()) {
-                                selectedProds.put(businessEvent.getPosition(), businessEvent.getProdNum());
-                                selectedCount = selectedCount + businessEvent.getProdNum();
-                                selectedMoney = selectedMoney + businessEvent.getProdNum() * businessEvent.getProdPrice();
+                                selectProd(businessEvent.getPosition(), businessEvent.getProdNum(),
+                                        businessEvent.getProdPrice());
                             } else {
-                                selectedProds.remove(businessEvent.getPosition());
-                                // Deducts only while selectedCount is above zero. An uncheck that
-                                // arrives when the count is already zero, as right after a page-1
-                                // reset, leaves both totals at zero.
-                                if(selectedCount>0) {
-                                    selectedCount = selectedCount - businessEvent.getProdNum();
-                                    selectedMoney = selectedMoney - businessEvent.getProdNum() * businessEvent.getProdPrice();
-                                }
+                                unselectProd(businessEvent.getPosition());
                             }
 
                         }
-                        // Both labels are redrawn after every event; the price is formatted to two
-                        // decimals in the default locale.
-                        mBinding.tvProdCount.setText(String.format(Locale.getDefault(), "共%d件商品", selectedCount));
-                        mBinding.tvProdPrice.setText(String.format(Locale.getDefault(), "¥ %.2f", selectedMoney));
+                        // Totals are rebuilt from the selection after every event and both labels
+                        // are redrawn.
+                        refreshTotals();
                         Log.d(TAG, "call: 选中数量" + selectedCount + "选中金额" + selectedMoney);
                     }
                 });
+    }
+
+    /**
+     * Puts a product into the selection, replacing any earlier quantity and price for the same id.
+     */
+    private void selectProd(int id, int qty, double price) {
+        selectedProds.put(id, qty);
+        selectedPrices.put(id, price);
+    }
+
+    /**
+     * Takes a product out of the selection; an id that is not selected is left alone.
+     */
+    private void unselectProd(int id) {
+        selectedProds.remove(id);
+        selectedPrices.remove(id);
+    }
+
+    /**
+     * Sums quantity and quantity times price over the selection into selectedCount and
+     * selectedMoney, then redraws both labels; the price is formatted to two decimals in the
+     * default locale.
+     */
+    private void refreshTotals() {
+        int count = 0;
+        double money = 0;
+        for (Map.Entry<Integer, Integer> entry : selectedProds.entrySet()) {
+            int qty = entry.getValue();
+            Double price = selectedPrices.get(entry.getKey());
+            count = count + qty;
+            if (price != null) {
+                money = money + qty * price;
+            }
+        }
+        selectedCount = count;
+        selectedMoney = money;
+        mBinding.tvProdCount.setText(String.format(Locale.getDefault(), "共%d件商品", selectedCount));
+        mBinding.tvProdPrice.setText(String.format(Locale.getDefault(), "¥ %.2f", selectedMoney));
     }
 
 
@@ -245,10 +274,9 @@
             // A first page replaces the rows, so the selection made on the old ones is dropped.
             mBinding.cbSelectAll.setChecked(false);
             selectedProds.clear();
-            selectedCount = 0;
-            selectedMoney = 0;
-            mBinding.tvProdCount.setText(String.format(Locale.getDefault(), "共%d件商品", selectedCount));
-            mBinding.tvProdPrice.setText(String.format(Locale.getDefault(), "¥ %.2f", selectedMoney));
+            selectedPrices.clear();
+            // With the selection empty this zeroes both totals and their labels.
+            refreshTotals();
         }
         // An empty or null list stops here and leaves page unchanged, so the same page is
         // requested again next time; on page 1 it empties the list first.
